When the loader is stopped and then started again before the view has processed the stop, the new loop does not begin cleanly. The pending cleanup clears an animation that is still running, the platform reports that as a normal end, and the loop takes it as its cue to start the opposite animation. The fresh enlarge gets replaced straight away by a shrink, and the loop runs from the wrong phase. A restart should always begin with the enlarge animation. Nothing queued for an earlier start or stop should drive the view afterwards.

The loop is driven entirely by the two end listeners. When enlarge ends, its listener posts a start of shrink if runCount is above 0, and the shrink listener does the same the other way round. startAnimationLoader bumps runCount and posts a start of enlarge. stopAnimationLoader zeroes runCount right away, but leaves clearAnimation, cancel and reset to a runnable posted to the view. The comment there explains why: zeroing first means any end that arrives before the cleanup does not start the next animation.

That reasoning only holds while runCount stays at 0 until the cleanup has run. A stop followed at once by a start breaks it. Take the loop running with enlarge on the view, then a stop and a start in the same pass. runCount goes to 0 and then to 1. The queue holds the cleanup and then the start of enlarge. When the cleanup calls clearAnimation, the platform ends the enlarge still in progress and calls the listener's onAnimationEnd; cancel does the same for any animation that has started and not yet ended. The listener now sees runCount at 1, so it posts a start of shrink. That post lands behind the start of enlarge that is already queued. Enlarge starts and is replaced at once by shrink, and the new loop goes shrink, enlarge, shrink. A restart visibly opens on the wrong animation.

The root problem is that an end callback cannot tell a natural end from an end forced by the cleanup. Posted starts have a related weakness: they never look again at the state when they finally run. The listener checks runCount when the end is reported, and the posted runnable then starts the animation whatever has happened in between. The start posted by startAnimationLoader does not check anything.

I want to fix both. During the cleanup, a flag stays set while clearAnimation, cancel and reset run. The end listeners ignore any end reported while it is set. A try/finally clears it again, so one failure in the cleanup cannot leave the loop muted for good. I also add a generation counter that both startAnimationLoader and stopAnimationLoader bump. Every posted start records the generation it was scheduled under, and when it runs it does nothing unless that generation is still current and runCount is above 0. The two listeners and startAnimationLoader all post the same runnable with only the animation changed, so I move it into one private helper that takes the animation and the generation. That also removes three near copies of the same anonymous class.

The listeners read mGeneration when the end arrives, not when they are built. That matters: a natural end in the current run records the current generation, so the chain goes on across any number of cycles. Only posts that were waiting in the queue when a later start or stop came in end up stale. I thought about checking runCount alone, but that cannot work for the restart case. runCount is already back to 1 by the time the forced end fires, which is the bug itself. Removing the listeners during the cleanup and setting them again afterwards would also silence the forced ends. But it means more churn on shared Animation objects, and it would still leave the stale posted starts as they are.

With the new lines, the same stop-then-start sequence works like this. runCount goes 0 then 1 and the generation moves on twice. The queue holds the cleanup and then the enlarge start for the newest generation. The cleanup sets the flag, and the end that clearAnimation reports for the running enlarge finds the flag set and posts nothing. The flag is then cleared. The queued start sees its generation is current and runCount is 1, so enlarge starts, and the loop goes enlarge, shrink, enlarge as it should.

A second case is a start followed by a stop before the queue runs. Today the posted start of enlarge runs anyway and the cleanup clears it straight after. With the generation check, that start sees the stop has moved the generation on and returns. The cleanup then runs on a view that never got the animation. Another case is a start while the loop is already running, with a shrink start waiting from a natural end. Before, both ran, shrink then enlarge, and enlarge won. Now the waiting shrink start belongs to an older generation and is dropped, and only enlarge starts. The view ends in the same state it did before, without the throwaway shrink.

Callers see the same methods and the same effect. The loader dialog probably calls startAnimationLoader and stopAnimationLoader in pairs, and what a plain start or a plain stop does stays the same. The only difference shows up in the quick restart, which now begins on enlarge. The runCount field and its comment stay as they are, and the zeroing in stopAnimationLoader stays. I rewrite the stop comment to mention the generation as well. I also rewrite the listener comment, because it says every end starts the opposite animation, and that stops being true.

One thing still needs checking: that starts and stops come from the thread that owns the view's queue. The ordering arguments above rely on the cleanup and the later start going into the queue in the order they were called. Both fields are read inside runnables on the view's thread. If calls were spread across threads, the order of the posts would decide the outcome anyway, so this change does not make that any worse.

A test should pin down the restart. Run the loop, call stopAnimationLoader and then startAnimationLoader without draining the queue, then drain it. The view's current animation should be the enlarge instance, and no further post should be queued. A second test should call start and then stop before draining, and check that the view ends with no animation. A third should check that after several natural ends the loop still alternates, so the generation captured at end time does not cut off a healthy run.

@@ -21,18 +21,24 @@
 	 * many starts came before.
 	 */
 	private int runCount = 0;
+	/**
+	 * Moved on by every start and stop. Posted starts remember the value they were scheduled under
+	 * and do nothing once a later start or stop has moved it on.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True while the cleanup of stopAnimationLoader clears and cancels the animations. Those calls
+	 * report an animation end of their own, which must not start the next animation.
+	 */
+	private boolean mClearing = false;
 	Animation.AnimationListener	mAnimationEnlargeListener = new Animation.AnimationListener() {
 		public void onAnimationEnd(Animation animation) {
-			// Each end starts the opposite animation, so enlarge and shrink alternate until runCount
-			// drops to 0. The start is posted rather than made inside the end callback.
-			if(runCount > 0)
-				mLoadingImage.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mLoadingImage.startAnimation(mAnimationShrink);
-					}
-				});
+			// Each natural end starts the opposite animation, so enlarge and shrink alternate until
+			// runCount drops to 0. Ends reported by the cleanup in stopAnimationLoader are ignored,
+			// and the start is posted under the current generation rather than made inside the end
+			// callback.
+			if(runCount > 0 && !mClearing)
+				postStart(mAnimationShrink, mGeneration);
 		}
 		public void onAnimationRepeat(Animation animation) {
 		}
@@ -42,14 +48,8 @@
 	};
 	Animation.AnimationListener	mAnimationShrinkListener = new Animation.AnimationListener() {
 		public void onAnimationEnd(Animation animation) {
-			if(runCount > 0)
-				mLoadingImage.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mLoadingImage.startAnimation(mAnimationEnlarge);
-					}
-				});
+			if(runCount > 0 && !mClearing)
+				postStart(mAnimationEnlarge, mGeneration);
 		}
 		public void onAnimationRepeat(Animation animation) {
 		}
@@ -68,34 +68,50 @@
 
 	public void startAnimationLoader() {
 		runCount++;
+		mGeneration++;
 		// force redraw of view
 		mLoadingImage.postInvalidate();
 		mLoadingImage.requestLayout();
-		mLoadingImage.post(new Runnable() {
-
-			@Override
-			public void run() {
-				mLoadingImage.startAnimation(mAnimationEnlarge);
-			}
-		});
+		postStart(mAnimationEnlarge, mGeneration);
 	}
 
 	public void stopAnimationLoader() {
-		// Zeroed before the posted cleanup, so any animation end that comes first does not start
-		// the next one.
+		// Zeroed and moved to a new generation before the posted cleanup, so neither an animation
+		// end nor a start posted earlier gets to run the next animation.
 		runCount = 0;
+		mGeneration++;
 		mLoadingImage.post(new Runnable() {
 			@Override
 			public void run() {
-				mLoadingImage.clearAnimation();
-				mAnimationEnlarge.cancel();
-				mAnimationEnlarge.reset();
-				mAnimationShrink.cancel();
-				mAnimationShrink.reset();
+				// clearAnimation and cancel report an end for a running animation. A start made after
+				// this stop has already raised runCount again, so those ends are ignored here.
+				mClearing = true;
+				try {
+					mLoadingImage.clearAnimation();
+					mAnimationEnlarge.cancel();
+					mAnimationEnlarge.reset();
+					mAnimationShrink.cancel();
+					mAnimationShrink.reset();
+				} finally {
+					mClearing = false;
+				}
 				// force redraw of view
 				mLoadingImage.postInvalidate();
 				mLoadingImage.requestLayout();
 			}
 		});
 	}
+
+	private void postStart(final Animation animation, final int generation) {
+		mLoadingImage.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A start or stop made after this was posted owns the view now.
+				if(generation != mGeneration || runCount <= 0)
+					return;
+				mLoadingImage.startAnimation(animation);
+			}
+		});
+	}
 }
